Renaming a group is stricter and less forgiving than creating one. When a folder is created, blanks around the typed name are dropped before it is checked. The rename dialog checks the raw text instead, so an accidental trailing space in "docs " is refused with the whitespace message.

Confirming the rename dialog without changing the name still writes a rename to the store and reloads the document list.

Rename should trim the name the same way create does before checking it. Confirming an unchanged name should simply close the dialog, with no write and no reload.

The listener works in two modes. The create mode reads the folder name, then runs a hand-written loop that drops every leading and trailing character up to and including the space character. Only after that does it check for emptiness and inner spaces. So a name typed as " Bills " becomes "Bills" and is accepted. The rename mode works in the opposite order. It reads the raw text into input and tests it for "" and for a leading digit. Then it tests the raw text again for a space, and only on the success path does it run a second copy of the same trimming loop before calling renameGroup. The trimming sits after the checks, so it can never rescue a name with a stray space at either end, because contains(" ") has already rejected it.

Take a concrete case. The user renames a group called "old" and types "docs " with a trailing space, which soft keyboards often add after a word. Today input is "docs ". It is not "", and charAt(0) is 'd', which is not a digit. The text contains a space, so i2 becomes white_space_removed, the toast shows, and the dialog stays open. The same text in the create dialog would have produced a folder named "docs". The two dialogs feel inconsistent, and the rename one reports a problem the user cannot see on screen.

The second gap is the no-op rename. The rename dialog is probably pre-filled or at least often confirmed with the current name. When the typed text equals str, the code still calls renameGroup(tabMainActivity, str, str), dismisses, and starts a new LoadDocumentsTask. At best that is wasted work against the store plus a visible reload. At worst, depending on how the store handles a rename onto an existing name, it could behave oddly. That still has to be checked, but there is no reason to go there at all. Closing the dialog is the honest response to "nothing changed".

I want the rename path to trim first and then validate the trimmed value. Every later use should see that same value: the digit test, the space test, the equality test against str, and the argument handed to renameGroup. The loop already exists twice, once per mode, with only the variable names differing. Rather than move the second copy up and keep two copies alive, I pull it into one private static helper, trimName, that takes the text and returns the trimmed string. The create mode then builds folderName from trimName(editText.getText().toString()), and the rename mode builds input the same way. The helper keeps the exact loop shape and the Intrinsics.compare against 32, so the create mode trims precisely as before. It is private, so nothing outside the class depends on it.

I considered Java's String.trim instead. It also drops characters up to and including the space, so it would probably be equivalent. But the file consistently uses this loop, and keeping the loop guarantees the create mode produces byte-for-byte the same folder names it does now. Keeping the helper next to the only code that uses it seems better than mixing two trimming styles in one class.

With input already trimmed, the rename checks become simpler and more correct. Intrinsics.areEqual(input, "") is still the first operand of the short-circuit ||, so Character.isDigit(input.charAt(0)) never runs on an empty string. The trimmed string is empty exactly when the raw text was empty or blank-only, which keeps that guarantee intact. The space test now runs on input rather than on a fresh read of the EditText, so only inner spaces are rejected. "My Bills" is still refused with white_space_removed, just as in create mode.

One visible change follows from that and I accept it deliberately. A blank-only input such as "   " today reaches the space test and shows white_space_removed. After trimming it is "", so it shows valid_name instead. That is arguably the better message, since the problem is that there is no name at all, not that whitespace was typed. I mention it so nobody is surprised.

For the unchanged case, I add an input.equals(str) test inside the success branch, after both rejections. If it matches, the dialog is dismissed and the method returns. renameGroup is not called and LoadDocumentsTask is not started. Placing it after the validation matters. A current name that starts with a digit, or one that contains a space, could have been created before these rules existed or through another path. Confirming such a name unchanged still shows the same toast as today, rather than quietly passing. The comparison is exact and case-sensitive. Changing "docs" to "Docs" is a real rename and still goes to the store, since I do not know how the store treats case.

Back to the first example. With the new lines, "docs " becomes input "docs" and passes all three checks. It differs from "old", so renameGroup(tabMainActivity, "old", "docs") runs, the dialog closes, and the document list reloads. For the second example, renaming "Receipts" by confirming "Receipts", the trimmed input equals str. The dialog simply closes, and the store is never touched.

Characters below the space, such as a tab or a newline pasted at the ends, are also caught by the trimming loop. Today they can slip past the rename checks and are stripped only just before renameGroup. They are now stripped before the checks as well, so what is validated is exactly what is stored. The renameGroup call keeps its argument order, activity, old name, new name, and it now receives input directly instead of a second trimming of the raw text.

The create mode does not change in behaviour. folderName is computed by the same algorithm, and the emptiness check, the space check, the date, both insert branches, the move loop and the reload all follow unchanged. The constructors and public fields stay as they are. Both Kotlin callers, the create-folder listener and the delete-or-rename listener, build instances through the existing constructors, so they compile and behave as before. The class header comment needs updating to describe the rename trimming and the unchanged-name close. The comment on the default i2 value should say the rename checks look at the trimmed input. The inline comment above the rename condition also needs to mention that blank-only input now ends up there.

A test should pin down several things. In rename mode, "docs " renaming "old" must call renameGroup with "docs" and start the reload. "   " must toast valid_name and keep the dialog open. "2024docs" must still toast valid_name, and "My Bills" white_space_removed. Confirming the exact current name must dismiss without calling renameGroup or LoadDocumentsTask. For create mode, " Bills " must still produce a group named "Bills", and "" must still toast name_required. Those cases prove the shared helper did not alter the existing trimming.

@@ -2,9 +2,10 @@
  * Confirms a name dialog in one of two modes, chosen by which constructor built the listener. Mode
  * 0, on MainActivity, creates a group and adds an "alldocs" row for it. When a source group name
  * is given, it also copies that group's pages into the new group and deletes the source once every
- * copy succeeded. Mode 1, on TabMainActivity, renames an existing group. Both modes reject bad
- * names with a toast and leave the dialog open. On success they write through the activity's
- * DocumentStore, dismiss the dialog and start the activity's reload task.
+ * copy succeeded. Mode 1, on TabMainActivity, renames an existing group; like mode 0 it trims the
+ * typed name before checking it, and an unchanged name just closes the dialog without a write.
+ * Both modes reject bad names with a toast and leave the dialog open. On success they write
+ * through the activity's DocumentStore, dismiss the dialog and start the activity's reload task.
  */
 package app.listeners;
 
@@ -60,6 +61,31 @@
         this.baseActivity = tabMainActivity;
         this.name = name;
         this.dialog = dialog;
+    }
+
+    /**
+     * Strips leading and trailing characters up to the space character. Both modes use it so that
+     * validation and storage see the same trimmed name.
+     */
+    private static String trimName(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean atEnd = false;
+        while (start <= end) {
+            boolean isSpace = Intrinsics.compare(text.charAt(!atEnd ? start : end), 32) <= 0;
+            if (atEnd) {
+                if (!isSpace) {
+                    break;
+                } else {
+                    end--;
+                }
+            } else if (isSpace) {
+                start++;
+            } else {
+                atEnd = true;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +96,7 @@
         BaseActivity baseActivity = this.baseActivity;
         String str = this.name;
         // Default toast message for rejected names; rename mode replaces it with valid_name for
-        // empty or digit-first input.
+        // empty or digit-first input, judged after trimming.
         int i2 = R.string.white_space_removed;
         switch (i) {
             case 0:
@@ -79,26 +105,8 @@
                 Intrinsics.checkNotNullParameter(str, "$groupName");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                String text = editText.getText().toString();
                 // strip leading and trailing characters up to the space character
-                int end = text.length() - 1;
-                int start = 0;
-                boolean atEnd = false;
-                while (start <= end) {
-                    boolean isSpace = Intrinsics.compare(text.charAt(!atEnd ? start : end), 32) <= 0;
-                    if (atEnd) {
-                        if (!isSpace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else if (isSpace) {
-                        start++;
-                    } else {
-                        atEnd = true;
-                    }
-                }
-                String folderName = text.subSequence(start, end + 1).toString();
+                String folderName = trimName(editText.getText().toString());
                 // A name that is blank after trimming shows name_required; the dialog stays open
                 // and nothing is written.
                 if (!(folderName.length() > 0)) {
@@ -190,38 +198,27 @@
                 Intrinsics.checkNotNullParameter(tabMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$name");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                String input = editText.getText().toString();
+                // The input is trimmed first, as in create mode, so surrounding blanks such as the
+                // trailing space in "docs " no longer count as inner whitespace.
+                String input = trimName(editText.getText().toString());
                 // Empty input is tested before charAt(0), so the short-circuit || never indexes an
-                // empty string. Input whose first character is a digit, e.g. "2024docs", is also
-                // rejected.
-                if (Intrinsics.areEqual(input, "") || Character.isDigit(editText.getText().toString().charAt(0))) {
+                // empty string. Blank-only input trims to "" and lands here too. Input whose first
+                // character is a digit, e.g. "2024docs", is also rejected.
+                if (Intrinsics.areEqual(input, "") || Character.isDigit(input.charAt(0))) {
                     i2 = R.string.valid_name;
-                } else if (editText.getText().toString().contains(" ")) {
+                } else if (input.contains(" ")) {
                     i2 = R.string.white_space_removed;
                 } else {
+                    // Confirming the current name unchanged just closes the dialog; the store is
+                    // not touched and no reload starts.
+                    if (input.equals(str)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     DocumentStore documentStore5 = tabMainActivity.database;
                     Intrinsics.checkNotNull(documentStore5);
-                    String text2 = editText.getText().toString();
-                    // strip leading and trailing characters up to the space character
-                    int end2 = text2.length() - 1;
-                    int start2 = 0;
-                    boolean atEnd2 = false;
-                    while (start2 <= end2) {
-                        boolean isSpace2 = Intrinsics.compare(text2.charAt(!atEnd2 ? start2 : end2), 32) <= 0;
-                        if (atEnd2) {
-                            if (!isSpace2) {
-                                break;
-                            } else {
-                                end2--;
-                            }
-                        } else if (isSpace2) {
-                            start2++;
-                        } else {
-                            atEnd2 = true;
-                        }
-                    }
                     // Passes the activity, the old name and the trimmed new name to the store.
-                    documentStore5.renameGroup(tabMainActivity, str, text2.subSequence(start2, end2 + 1).toString());
+                    documentStore5.renameGroup(tabMainActivity, str, input);
                     dialog.dismiss();
                     // The dialog closes before the document list reload starts.
                     tabMainActivity.new LoadDocumentsTask().execute(new String[0]);
